In the system details panel, the application version, connection type and region rows each repeat the same layout steps, and the version row is written differently from the other two. Anyone changing how these rows look has to find and alter every copy. Have that layout stated once, with the panel showing the same rows, texts and order as today.

The system details panel mixes two sorts of content. The clock and `system.lastConfigChange` are bound through the binding factory, while the application version, connection type and region are fixed strings put into ordinary labels. Each of those three fixed rows does the same thing: start a row, add the label for a name with `builder.getDefaultLabelContraints()`, then add a label made from a string. The version row does it through a `componentFactory` local and a `version` variable, while the other two call `getComponentFactory()` inline, so three equal rows look as if they might differ for a reason.

I want one private method, `addTextRow`, that takes the builder, the name for the left-hand label and the text for the right-hand one. Each row then becomes one call that says only what is particular to it. A loop over pairs of names and texts would be the other way to fold them, but `system.lastConfigChange` sits between the version and the connection type, so a loop would have to be split or the rows reordered. The bound row stays as it is: it adds a binding, not a label and a string, and forcing it into the same method would need a second mode for no gain.

The strings come out the same. If `getApplicationVersion()` returns "2.1.345", the present lines pass that to `createLabel` by way of `componentFactory`; the new call hands the same string to `addTextRow`, which passes it to `getComponentFactory().createLabel`. If the country name is CANADA, the region row builds "COUNTRY_CANADA" both before and after, and a null country name still gives "COUNTRY_null", because the concatenation stays at the call. The label names `applicationVersion`, `connectionType` and `region` also go through `createLabelFor` unchanged.

One order does shift slightly. Today the row is started and its left-hand label added before the value is read; with a method call the argument is evaluated first. For a null `connectionType` the `toString()` call still throws while the panel is being built, only before that row is begun, and since the panel is never returned in that case nothing differs for whoever opens it. The comment saying the value must be non-null remains true and stays next to the call that relies on it, as does the one on the region text. With the local gone, its `ComponentFactory` import has no reason to stay either.

The diagnostics command only constructs the form with its form model, so a private method does not touch it. A test worth having would build the control from a model with a known connection type and country name, and check that the version, last config change, connection type and region rows appear in that order, each fixed row with its own label and text.

@@ -19,7 +19,6 @@
 import javax.swing.JLabel;
 
 import org.springframework.binding.form.HierarchicalFormModel;
-import org.springframework.richclient.factory.ComponentFactory;
 import org.springframework.richclient.form.FormModelHelper;
 import org.springframework.richclient.form.binding.Binding;
 import org.springframework.richclient.form.binding.BindingFactory;
@@ -214,7 +213,6 @@
 	}
 	
 	private JComponent getSystemInfoComponent() {
-		ComponentFactory componentFactory = getComponentFactory();
 		BindingFactory bindingFactory = getBindingFactory();
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "ins 10, gapy 10");
 		Binding binding;
@@ -223,28 +221,31 @@
 		// clock.
 		builder.add(bindingFactory.createBinding(JLabel.class, "systemTime"));
 		
-		builder.row();
-		builder.add(builder.createLabelFor("applicationVersion"), builder.getDefaultLabelContraints());
-		JLabel version = componentFactory.createLabel(getApplicationVersion());
-		builder.add(version);
+		addTextRow(builder, "applicationVersion", getApplicationVersion());
 		
 		builder.row();
 		binding = bindingFactory.createBinding(JLabel.class, "system.lastConfigChange");
 		builder.add(binding);
 		
+		// connectionType must be non-null here; its toString is read once at build time.
+		addTextRow(builder, "connectionType", getValue("connectionType").toString());
+		
+		// The label text is "COUNTRY_" followed by the country name held in countryInfo.
+		addTextRow(builder, "region", "COUNTRY_"+getValue("countryInfo.countryCode.countryName"));
+		
+		builder.addTitleBorder("SystemInfoForm.title");
+		
+		return builder.getForm();
+	}
+	
+	/**
+	 * Starts a new row with the label for the given name, followed by a plain label made from the
+	 * given text. The text is not bound, so the row does not follow later changes.
+	 */
+	private void addTextRow(MiGLayoutFormBuilder builder, String name, String text) {
 		builder.row();
-		builder.add(builder.createLabelFor("connectionType"), builder.getDefaultLabelContraints());
-		// connectionType must be non-null here; its toString is read once at build time.
-		builder.add(getComponentFactory().createLabel(getValue("connectionType").toString()));
-		
-		builder.row();
-		builder.add(builder.createLabelFor("region"), builder.getDefaultLabelContraints());
-		// The label text is "COUNTRY_" followed by the country name held in countryInfo.
-		builder.add(getComponentFactory().createLabel("COUNTRY_"+getValue("countryInfo.countryCode.countryName")));
-		
-		builder.addTitleBorder("SystemInfoForm.title");
-		
-		return builder.getForm();
+		builder.add(builder.createLabelFor(name), builder.getDefaultLabelContraints());
+		builder.add(getComponentFactory().createLabel(text));
 	}
 
 	/**
